The widget test builds the update broadcast inline, and it checks started components with a repeated getComponent().getClassName() comparison. When nothing was started, that comparison fails with a NullPointerException instead of a clear assertion. Pull these into shared helpers and make a missing start fail readably.

runStartedService reads the next started service and compares ContactService's class name with update.getComponent().getClassName(). The test's last step does the same for MainActivity with the intent from getNextStartedActivity. Both calls can return null if nothing was started, for example when the provider stops starting the service or the click is not wired. In that case getComponent() throws a NullPointerException. The test still fails, but the report points at a dereference, not at the missing start. The test body also spells out the whole update broadcast inline: the ACTION_APPWIDGET_UPDATE intent aimed at ContactWidgetProvider with EXTRA_APPWIDGET_IDS, then an idle of the main looper, then runStartedService. Any further update scenario would have to copy those four lines.

I want one static helper, assertComponent, that first asserts the intent is non-null with a message and then compares class names. runStartedService and the MainActivity check will both use it. A second helper, broadcastUpdate, will send the update broadcast for the given ids, idle the main looper and run the started service, so the test reads as "broadcast an update for ids". I considered folding the idle and service run into runStartedService itself. The widget-creation path calls runStartedService without a broadcast, though, so the broadcast belongs in its own helper that calls runStartedService.

No check gets weaker. Every class-name comparison stays, and each gains a non-null assertion in front of it. The order of operations after the two inserts is unchanged: broadcast, idle, then run the service with its foreground and no-restart assertions. Take the case where the provider starts nothing on update. Today getNextStartedService() returns null and update.getComponent() throws. With the new helper, assertNotNull fails with "expected a started component". When ContactService is started correctly, both versions compare "com.android.radiolog.widget.ContactService" to itself and pass.

The imports already cover Intent, AppWidgetManager, Looper and assertNotNull, so nothing new is needed. The comment above the broadcast still describes what the call does, so it stays.

@@ -57,7 +57,7 @@
         // Each widget update is expected to start ContactService. Building the service only
         // creates it, so onHandleIntent is called directly with the same intent to do its work.
         Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(ContactService.class.getName(), update.getComponent().getClassName());
+        assertComponent(ContactService.class, update);
         ContactService service = Robolectric.buildService(ContactService.class, update).create().get();
         service.onHandleIntent(update);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +65,20 @@
         // must not start it again
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Sends an update broadcast for the given widget ids and runs the service it starts. */
+    private void broadcastUpdate(int[] ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, ContactWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+    }
+
+    /** Checks that something was started and that it is the given component class. */
+    private static void assertComponent(Class<?> expected, Intent started) {
+        assertNotNull("expected a started component", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -79,10 +93,7 @@
         TestSupport.insertEntry("2024-05-02 11:00:00", "EA2BBB", 7, 55, 53);
         // An update broadcast for both widget ids, sent after two inserts, must again start the
         // service.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, ContactWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
+        broadcastUpdate(ids);
         // The newest entry is the one shown: the row dated 2024-05-02 comes from the second
         // insert.
         assertEquals(Arrays.asList("2024-05-02 11:00:00", "EA2BBB", "7", "55", "53"), texts(ids[0]));
@@ -91,7 +102,6 @@
 
         // A tap on a widget's root view opens MainActivity.
         widgets.getViewFor(ids[1]).findViewById(R.id.widget).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertComponent(MainActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
